When two categories have the same expense total in a month, their order in the category breakdown depends on the order of the month's entries. Rearranging entries can therefore swap the rows although no total has changed. Categories with equal totals should keep the order of the category list, with expense that has no listed category after them. Biggest first still applies, and totals stay the same.

The transform joins each entry with its category, keeps the expense entries, groups them by category, sums each group and sorts the sums with sortedByDescending on totalPaisa. That sort is stable, so categories with equal totals stay in the order in which groupBy produced them. groupBy orders its groups by first appearance, so the order of equal totals is decided by whichever category occurs first in the transactions list. The KDoc on categorySpend promises only "biggest first" and says nothing about this case.

Suppose the category list is Food, Travel and the month has one expense of 500 paisa in each. If the Travel entry comes first in transactions, the present code returns Travel, Food. If the Food entry comes first, it returns Food, Travel. The totals are identical, yet the rows trade places. With the new ordering both inputs give Food, Travel. Expense without a category behaves similarly today: 300 paisa with no category, followed by 300 paisa of Food, puts the uncategorised row on top. The new ordering puts Food first there as well.

The categories argument already carries an order that does not depend on the entries, and associate preserves it in byId. I number the values of byId by position and sort the expense entries by that number before grouping them. groupBy then creates its groups in category order, and the existing stable sort on totalPaisa keeps that order wherever totals are equal. Breaking ties by category name would also work, but it would introduce a second ordering that could disagree with the category list. The position needs nothing from the category beyond using it as a map key. I move the calculation into a private spendByCategory, because the extra step would make the chained expression in invoke hard to read.

An entry whose category is not in the map gets rank.size, which is one past the last position, so it follows every listed category with the same total. This covers both entries without a categoryId and entries whose id matches no listed category. An uncategorised total that is larger than the others still comes first, because totalPaisa remains the primary sort key. With an empty category list every rank is 0 and the entry order stands as it does now. The result is only as steady as the incoming category list; the query behind it probably has a fixed order, but that still has to be checked.

The invoke signature does not change, so the repository's call to MonthSummaryTransform(month) with its five arguments still works. The entries passed into MonthSummary also keep their order, since only the filtered expense list is sorted. The KDoc on categorySpend should state the rule for equal totals. Tests should pass the same two equal expenses in both entry orders and expect the same breakdown. They should also cover an uncategorised total that ties with a listed category and one that exceeds it.

@@ -20,7 +20,10 @@
     val paymentTotals: List<PaymentTotal>,
     val dailyTotals: List<DailyTotal>,
     val previousExpensePaisa: Long,
-    /** The expense by category, biggest first. */
+    /**
+     * The expense by category, biggest first. Equal totals keep the order of the category list,
+     * and expense without a listed category follows the categories it ties with.
+     */
     val categorySpend: List<CategorySpend> = emptyList(),
 ) {
     /** What the ledger list shows under its section and detail headers: the payment-method
@@ -40,10 +43,25 @@
     ): MonthSummary {
         val byId = categories.associate { it.id to CategoryMappers.toCategory(it) }
         val entries = transactions.map { Transaction.of(it, it.categoryId?.let(byId::get)) }
-        val spend = entries.filter { it.kind == TxKind.EXPENSE }.groupBy { it.category }
-            .map { (category, list) -> CategorySpend(category, list.sumOf { it.amountPaisa }) }.sortedByDescending { it.totalPaisa }
+        val rank = byId.values.withIndex().associate { (index, category) -> category to index }
+        val spend = spendByCategory(entries) { rank[it.category] ?: rank.size }
         return MonthSummary(month, entries, incomePaisa, expensePaisa, paymentTotals, emptyList(), 0L, spend)
     }
+
+    /**
+     * Sums the expense entries per category, biggest total first. Both sorts are stable and the
+     * grouping keeps the order of first appearance, so equal totals end up in the order of
+     * [rankOf] and not in that of the entries.
+     */
+    private fun spendByCategory(
+        entries: List<Transaction>,
+        rankOf: (Transaction) -> Int,
+    ): List<CategorySpend> =
+        entries.filter { it.kind == TxKind.EXPENSE }
+            .sortedBy(rankOf)
+            .groupBy { it.category }
+            .map { (category, list) -> CategorySpend(category, list.sumOf { it.amountPaisa }) }
+            .sortedByDescending { it.totalPaisa }
 }
 
 /** Adds the daily totals and the previous period's expense to the core aggregates. */
